When the untact transaction lookup fails because the server request itself returns nothing, the progress dialog closes and the screen stays silent. The user cannot tell whether the code was wrong or the connection dropped, and has to reopen the entry dialog and retype the code. A failed request should offer a retry with the same code, as the history list already does when its load fails.

Today the untact button opens the entry dialog, and onSubmit starts an anonymous AsyncTask. Its doInBackground calls PersonnelApi.getUntactTransactions with args[0] and then tries transactions.getJSONObject(0). A null array, an empty array and a non-object first entry all end in the same catch and return null. onPostExecute then only calls dismissProgress and skips everything inside the transaction != null block. So a dropped request and a code that matches nothing look the same to the user: the dialog vanishes and nothing happens.

The loadTransactions path in the same class already deals with a null result. It checks isAdded, builds an AlertDialog with TransactionFailedMessage and yes/no buttons, logs each button through DebugHelper.logDialogButton, and shows it through DialogManager. I want the untact lookup to behave the same way, so the wording and logging stay consistent. I will only offer the retry when the request really failed, meaning getUntactTransactions returned null. An empty array means the code matched nothing, and resubmitting the same code would give the same answer. To tell the two cases apart, the task keeps a requestFailed field that doInBackground sets from transactions == null. A field on the anonymous task is enough, because AsyncTask makes doInBackground's writes visible to onPostExecute.

For the retry I could pull the whole lookup out into a method, but that would move about fifty lines for a small feature. Instead, onSubmit keeps a reference to itself in a final callback local, and Yes calls callback.onSubmit(args) with the same final args. That shows a fresh progress dialog and runs a new task exactly like the first submission. No only logs the click. The isAdded guard copies loadTransactions, because getString needs an attached fragment once the user has left the screen. The comment above the catch says null leads to "nothing beyond closing the progress dialog", which will no longer be true, so it needs rewording.

Two examples. First, the user enters "A1" and the request returns null. Now: the progress dialog closes and nothing else happens. After: the same close, then a dialog with TransactionFailedMessage, and Yes runs the lookup for "A1" again. Second, the request returns []. Then getJSONObject(0) throws, doInBackground returns null with requestFailed false, and behaviour stays as it is now: the dialog closes silently. A valid result with TRANSACTIONSERVICES still goes down the existing path into openTransaction, because the new branch only applies when the transaction is null.

A test should stub getUntactTransactions to return null and check that the retry dialog appears. It should also check that pressing Yes makes a second request with the same id, and that pressing No makes no further request. A companion case should return an empty array and assert that no dialog is shown. The history-load retry and the deposit-mode paths are untouched.

@@ -262,18 +262,26 @@
                             // args[0] is used as the transaction id string; a missing or
                             // non-string argument throws here or in the cast below.
                             AppLog.d("RR", "args : " + args[0]);
+                            // Kept so a failed lookup can be resubmitted with the same id.
+                            final BaseConnectActivity.UntactCallback callback = this;
 
                             new AsyncTask<Void, Void, JSONObject>() {
+
+                                // Set when the request itself returned nothing, as opposed to an
+                                // empty or malformed result.
+                                boolean requestFailed = false;
 
                                 @Override
                                 protected JSONObject doInBackground(Void... params) {
                                     String transactionId = (String) args[0];
                                     JSONArray transactions = PersonnelApi.getUntactTransactions(getActivity(), transactionId, progressDialog);
                                     AppLog.d("RR", "transactions : " + transactions);
+                                    requestFailed = transactions == null;
 
                                     // A null array, an empty array or a non-object first entry
-                                    // throws, and null is returned; onPostExecute then does
-                                    // nothing beyond closing the progress dialog.
+                                    // throws, and null is returned; onPostExecute offers a retry
+                                    // for a null array and otherwise only closes the progress
+                                    // dialog.
                                     try {
                                         return transactions.getJSONObject(0);
                                     } catch (Exception e) {
@@ -290,6 +298,32 @@
                                 @Override
                                 protected void onPostExecute(JSONObject transaction) {
                                     dismissProgress();
+
+                                    // A failed request offers the same retry as the history load:
+                                    // Yes submits the same id again, No only logs the click.
+                                    if (transaction == null && requestFailed) {
+                                        if (!isAdded()) return;
+                                        final String message = getString(R.string.TransactionFailedMessage);
+                                        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                                                .setPositiveButton(R.string.yes,
+                                                        new DialogInterface.OnClickListener() {
+                                                            @Override
+                                                            public void onClick(DialogInterface dialog, int which) {
+                                                                DebugHelper.logDialogButton("untact", message, which);
+                                                                callback.onSubmit(args);
+                                                            }
+                                                        })
+                                                .setNegativeButton(R.string.no,
+                                                        new DialogInterface.OnClickListener() {
+                                                            @Override
+                                                            public void onClick(DialogInterface dialog, int which) {
+                                                                DebugHelper.logDialogButton("untact", message, which);
+                                                            }
+                                                        }).create();
+                                        dialog.setMessage(message);
+                                        DialogManager.getInstance().showDialog(dialog);
+                                        return;
+                                    }
 
                                     if (transaction != null) {
                                         try {
